The category overview and the category list show the chosen day only as a bare year/month/day, so a user has to work out whether they are looking at today's records. Have both screens also mark the current and the previous day in Chinese; other days keep today's text.

Both category branches take an epoch-millisecond `Long` and turn it into text with the same `yyyy/MM/dd` format. Kind 6 puts the result in `firstTextView` and then reloads the statistics; kind 7 posts it to `remark` and then calls `resetAndReload()`. Neither compares the day with the current one, so the figures for today and yesterday look like those for any other date. Those are probably the days people open most often, and telling them apart currently means knowing the date by heart.

I want the wording decided in one place, because `CategoryFragment` and `CategoryListFragment` both observe a selected date and should never describe the same day differently. A small private function next to `onChanged` does that, and each branch keeps its own order of work. I append the word to the date rather than replace the date with it, since the full date is still useful in a screenshot or when checking a record. Showing a weekday for every date is another option, but it changes every label and still doesn't say which day is today.

Suppose the current day is 2024/05/15. A value from that day gives `2024/05/15` at present and `2024/05/15 今天` afterwards. A value from the 14th goes from `2024/05/14` to `2024/05/14 昨天`. A value from the 13th, or a future one such as the 16th, stays the plain date. For yesterday I shift the value by 24 hours and ask whether that lands on today, which holds for any time of day as long as days are 24 hours long; around a daylight-saving switch it could be off for times near midnight.

The label is computed when a value arrives, so a screen left open past midnight keeps the old word until the next emission. I accept that for a hint that always sits beside the real date. What still has to be checked is that nothing parses `remark` or the text view's content back into a date, and that both views have room for the longer text. A test should pin the first and last moment of today and of yesterday, plus the day before yesterday and tomorrow as plain dates.

@@ -133,10 +133,10 @@
             5 -> (owner as ScanQsFragment).handleSendSmsResp(value as SendSmsResp)
             6 -> {
                 val fragment = owner as CategoryFragment
-                // The value is epoch milliseconds and must not be null. It is shown as
-                // year/month/day before the statistics are reloaded for the current filterType.
+                // The value is epoch milliseconds and must not be null. It is shown as a day
+                // label before the statistics are reloaded for the current filterType.
                 val l = value as Long
-                val time = TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(Date(l))
+                val time = formatDayLabel(l)
                 (fragment.binding as SearchFragmentCategoryBinding).firstTextView.text = time
                 fragment.viewModel.getBillStatistic(fragment.filterType)
             }
@@ -144,7 +144,7 @@
                 val fragment = owner as CategoryListFragment
                 val l = value as Long
                 // The day's label (tv_calendar shows remark); the list query reads selectedDate.
-                fragment.categoryViewModel.remark.postValue(TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(Date(l)))
+                fragment.categoryViewModel.remark.postValue(formatDayLabel(l))
                 fragment.resetAndReload()
             }
             8 -> {
@@ -181,4 +181,18 @@
         }
     }
 
+    /**
+     * Label for the day picked on the category screens: year/month/day, followed by 今天 or 昨天
+     * when it is the current or the previous day.
+     */
+    private fun formatDayLabel(millis: Long): String {
+        val date = TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(Date(millis))
+        return when {
+            TimeUtils.isToday(millis) -> "$date 今天"
+            // If 24 hours later is today, the picked day is yesterday.
+            TimeUtils.isToday(millis + 24 * 60 * 60 * 1000L) -> "$date 昨天"
+            else -> date
+        }
+    }
+
 }
